The saved-photos screen handles a refused image permission by doing nothing. If the user denies access, the grid stays empty and there is no explanation. There is also no way to ask again from this screen. Once the system stops showing the permission prompt, the screen stays blank for good, and the user has no hint that app settings are the way out.

Wanted: after a denial, tell the user why access is needed. Offer another request while the system still allows one, and otherwise point to the app's settings. When the user comes back from settings with access granted, the saved photos should load without reopening the screen.

Today onCreate sets a local permissionGranted flag. From API 33 it checks READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE. If the check fails, it fires ActivityCompat.requestPermissions with request code 1 and leaves the flag false. The flag only decides whether GalleryLoadTask starts right away. When a request is launched, the result lands in onRequestPermissionsResult. That method starts the task only when grantResults[0] is PERMISSION_GRANTED. Its own comment admits that a denial or an empty result leaves the grid unloaded.

That is the gap. A denial produces a blank toolbar-and-ad screen with nothing in it. The user can retry only by leaving and reopening the activity, because the request is made only in onCreate. After a "don't ask again" denial, reopening does not help either. requestPermissions then returns a denial immediately without any prompt, so every visit ends on the same empty grid.

The fix belongs in this activity because it owns both the request and the callback. I want three behaviours.

First, after an ordinary denial, where the system would still show its prompt, the user sees a short explanation with a button that requests access again. ActivityCompat.shouldShowRequestPermissionRationale answers exactly this question for the first permission in the result. It returns true when a repeat request would still prompt.

Second, when it returns false after a denial, the permission is effectively blocked. The only path left is the app details screen in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

Third, the user may flip the switch in settings and return. Nothing in the activity notices that today, so I add an onResume that reloads in that one situation.

To support these without copying the API-level branches three times, I pull the existing check and the existing request into two small helpers, hasImageAccess and requestImageAccess. onCreate uses them, and so do the retry button and onResume.

The bodies keep their current contents exactly. The check from API 33 is READ_MEDIA_IMAGES; below it stays WRITE_EXTERNAL_STORAGE. The request arrays stay as they are, including READ_EXTERNAL_STORAGE first in the pre-33 array, and both keep code 1.

That ordering matters. The callback reads grantResults[0] and now also permissions[0], and these line up with READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE as the existing comment says. Tidying the duplicated entry in the old array is a separate concern and would shift nothing here.

With the helpers in place, the permissionGranted local goes away. onCreate either starts GalleryLoadTask or calls requestImageAccess, and the ad code below is untouched. The task still runs exactly once per path, either in onCreate or in the callback.

I considered simply calling requestImageAccess again from onResume whenever access is missing. That would loop badly. The permission dialog itself pauses and resumes the activity, so every denial would immediately re-prompt. In the blocked state, every resume would produce an instant silent denial, which would then show the settings dialog again.

Instead, a private boolean field, returningFromSettings, is set just before startActivity for the settings screen. onResume clears it and checks hasImageAccess. It starts GalleryLoadTask only if access is now held. Ordinary resumes, including the one after the system permission dialog, leave the field false and do nothing extra. That also keeps onResume from double-loading after a grant in the callback.

The dialogs use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends from. The title is R.string.app_name, as the toolbar already uses.

The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's plain style. The negative buttons pass null, so dismissing simply leaves the grid as it is today.

Both dialog methods return early when isFinishing() is true. A permission result can arrive while the activity is going away, and showing a window then would leak it. The new imports are DialogInterface, Intent, Uri, Settings and AlertDialog.

Now some edge cases. An empty grantResults, which happens when the request is interrupted, still does nothing; the existing length check stays ahead of everything. A request code other than 1 is still ignored. If permissions is unexpectedly empty while grantResults is not, the length guard on permissions sends the flow to the settings prompt instead of indexing past the end. That is the safer reading of an unexplained denial.

The retry button goes through the same requestImageAccess, so a second denial comes back through the same callback. If the system has meanwhile switched to the blocked state, that second denial naturally escalates to the settings prompt.

Here are two examples. On API 33, take a first-time user who taps Deny. Today the callback sees grantResults[0] equal to PERMISSION_DENIED and returns, leaving the grid unloaded and no adapter set. With the new lines, shouldShowRequestPermissionRationale(this, READ_MEDIA_IMAGES) is true, so the rationale dialog appears. Tapping Allow issues the request with code 1 again.

Now take the same user after "don't ask again". Today reopening the screen gives an instant denial and a blank grid every time. With the new lines, the rationale check returns false and the settings prompt appears. Tapping Open settings sets returningFromSettings and leaves the app. On return with access enabled, onResume sees the flag, hasImageAccess is true, and GalleryLoadTask fills the grid.

Comments have to follow the behaviour. The class header's line about starting the task on grant gains a sentence about denial handling and the return from settings. The callback comment no longer claims a denial leaves the grid unloaded; only the empty-result case does that now. The comment on the API branches and the shared code 1 moves onto the helpers. onCreate's comment now says the task runs either there or from the callback.

For callers, nothing changes in shape. The public fields that GalleryLoadTask writes, savedImages, savedFiles, recyclerView and imageAdapter, stay as they are. The adapter-side cast of the activity is unaffected.

On the testing side, the existing expectation that the adapter stays null after a denial still holds, since no task runs on denial. The test path that grants through onRequestPermissionsResult still starts the task. A test should add a denial with rationale allowed and check that a dialog is shown and no adapter is set. It should also simulate returning from settings with access granted and assert that onResume produces an adapter. Finally, an ordinary resume without the flag should start nothing.

@@ -2,19 +2,26 @@
  * Lists saved images with spacing for a two-column grid. onCreate sets up the toolbar and a
  * GridSpacingDecoration built from spanCount, spacing and includeEdge. It then checks image access
  * for the API level. If access is held, GalleryLoadTask starts at once; otherwise access is
- * requested with code 1, and onRequestPermissionsResult starts the task on grant. When online, the
+ * requested with code 1, and onRequestPermissionsResult starts the task on grant. On denial it
+ * explains why access is needed and offers another request, or the app settings once the system no
+ * longer asks; coming back from settings with access loads the grid. When online, the
  * bottom container gets a banner on the Google path or a native ad otherwise.
  */
 package com.az.birthdayphotoframes.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +56,10 @@
     public SavedImagesAdapter imageAdapter;
     public ArrayList savedImages = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Set just before the app settings screen opens, so onResume reloads only on that return.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,27 +74,11 @@
         }
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
-        // Stays false whenever a request is launched, so the task runs either here or from the
-        // permission callback, not both.
-        boolean permissionGranted = false;
-        // From API 33 it checks READ_MEDIA_IMAGES; below, WRITE_EXTERNAL_STORAGE, and both
-        // branches share request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-            }
-
+        // The task runs either here or from the permission callback, not both.
+        if (hasImageAccess()) {
+            new GalleryLoadTask(this).execute(new Void[0]);
         } else {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        }
-        if (permissionGranted) {
-            new GalleryLoadTask(this).execute(new Void[0]);
+            requestImageAccess();
         }
         LinearLayout linearLayout = findViewById(R.id.ad_view_container);
         if (MyApplication.instance.isInternetConnected()) {
@@ -100,6 +95,75 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the return from the app settings screen reloads here; the permission dialog also
+        // pauses and resumes the activity, and that path is handled by the callback.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasImageAccess()) {
+                new GalleryLoadTask(this).execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * From API 33 it checks READ_MEDIA_IMAGES; below, WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasImageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both branches share request code 1, which onRequestPermissionsResult listens for.
+     */
+    private void requestImageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    private void showAccessRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Your saved photos can only be listed after you allow access to your images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImageAccess();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Access to your images is turned off. Allow it in the app settings to see your saved photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super handles the back press as usual, and the slide animation then replaces the default
         // exit transition.
@@ -121,11 +185,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked: READ_MEDIA_IMAGES from API 33 and
-        // READ_EXTERNAL_STORAGE below, matching the order of the arrays requested in onCreate. A
-        // denial or an empty result leaves the grid unloaded.
+        // READ_EXTERNAL_STORAGE below, matching the order of the arrays requested in
+        // requestImageAccess. An empty result leaves the grid unloaded. A denial explains why access
+        // is needed: with another request while the system still prompts, otherwise with the app
+        // settings.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new GalleryLoadTask(this).execute(new Void[0]);
+            } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showAccessRationale();
+            } else {
+                showSettingsPrompt();
             }
         }
     }
